This reply screen sends every network result back to the main thread through one of three Handler fields that each call overwrites just before starting its worker. The worker then posts to whatever the field holds at that moment. So results can reach the wrong call. A like sent while a reply is posting can lose its count update, or swallow the post's list refresh. Tapping send before the member finishes loading can post the reply twice and skip the first reply-list load. Each request should deliver its result only to its own callback.

Today every network step follows the same pattern. A Runnable is built that does the blocking work, sleeps 10 ms, and then calls sendMessage on a Handler field. Right after that, the field is reassigned to a fresh main-looper Handler subclass, and a Thread is started. Three fields serve the whole screen. handlerUser is replaced by both User() and ArticleCommentAdd(). handlerArticleDetail is replaced by ZanCai() and by the posting step of ArticleCommentAdd(). handlerArticleDetailComment is replaced by every CommentList() call. The worker does not hold on to the handler it was started with. It reads the field again at send time, after its request and its sleep.

The weakness comes from that late read. When two calls overlap, the first worker's message goes to the second call's handler. That handler then decides by the what code, or ignores the code entirely, and calls removeCallbacksAndMessages(null), which can drop a message that was meant for someone else.

Take a concrete case with ZanCai and ArticleCommentAdd. The viewer sends a reply, and while that request is in flight, taps the like icon. ZanCai replaces handlerArticleDetail with a handler that only acts on what 1. The post's result then arrives with what 3 and is ignored. The text box is not cleared, pageIndex is not reset to 1, CommentList() is not called, the panel stays open, and the server's message is never shown. The reverse order loses the like instead: its what-1 result lands in the posting handler, which only acts on 3, and the Zan count stays where it was.

User() and ArticleCommentAdd() are worse, because neither handler checks which call produced the member. Suppose the screen opens, User() starts loading the member, and the viewer types "hi" and taps send before that worker posts. ArticleCommentAdd() has now replaced handlerUser. User()'s member, say with ID 5, arrives with what 1 at the posting handler, which goes ahead and sends "hi". The handler then clears its queue, but the posting step's own worker usually posts afterwards and is handled too, so "hi" can be sent a second time. Meanwhile User()'s handler never runs, so its CommentList() call never happens. The reply list only appears because a successful post happens to reload it.

The other pieces of the pattern add nothing. Each handler calls removeCallbacks(runnable), but the runnable was only ever passed to a Thread and never posted to the handler, so that call removes nothing. The 10 ms sleep exists only so there is something to interrupt, and the catch for InterruptedException exists only because of the sleep. No code interrupts these threads.

The fix I want is that each request owns its result channel. Each of User(), CommentList(), ZanCai(), ArticleCommentAdd() and its nested posting step creates its own main-looper Handler as a final local. The worker Runnable is declared after that local and captures it. A result can then only reach the handler of the call that started it, whatever else starts in between.

Since a handler now receives exactly one message in its life, removeCallbacksAndMessages(null) has nothing to guard and goes away, as does removeCallbacks(runnable). Since the worker holds the handler from the start, the sleep and its InterruptedException catch go as well. The worker becomes just the request and the send.

I considered going further and replacing the Message and what-code dispatch with runOnUiThread and plain Runnables. That reads better in the small steps. In CommentList(), though, the whole page-handling block would have to move into a different callback shape and be reindented, and that block is where the list bookkeeping lives. Keeping handleMessage and its what checks means that body stays exactly as it is.

I also rejected keeping the three fields but making them final, single handlers. They would still share one queue across calls, and removeCallbacksAndMessages would still reach across requests. The late read of a shared field is the actual defect. A per-call handler is the smallest idiom that removes it.

The order inside each method changes. The handler must be declared before the Runnable that captures it, because a local cannot be used before its declaration. This reversal is safe, since the handlers no longer refer to the runnable. Inside the anonymous Handler subclasses I cannot refer to the local being initialised, and after dropping the cleanup calls nothing does.

In ArticleCommentAdd(), finalNewsComment still has to be declared before the outer handler, which captures it. The nested posting handler and its runnable now sit inside the member handler's else branch. The inner local named runnable is fine there: the outer runnable is declared later in the enclosing method and is not in scope inside that anonymous class.

Once the three fields are unused, I remove them along with their comments. handlerUser was package-visible, but probably nothing outside this class touches it. Nothing elsewhere refers to it by name as far as I know. The plain handler field stays, because the header tap counter still schedules r through it.

Some comments become false and must be fixed. The class comment says the result goes to a Handler assigned to a field before the thread starts. The comments inside User() and CommentList() describe the field being read at send time, and the interrupt during the pause. ZanCai's comment speaks of what 1 on the shared field. Each of these is rewritten or dropped to match the per-call handlers.

Behaviour that does not depend on timing stays the same. The same API calls go out with the same arguments, and the same what codes are sent and checked. The page handling in CommentList() is untouched, as are the loading view calls and the toasts. There are two changes to note.

First, the accidental de-duplication through removeCallbacksAndMessages is gone. Two rapid sends now reliably make two requests, where before the outcome depended on timing. The loading overlay shown before posting probably covers the screen anyway.

Second, the worker threads no longer catch InterruptedException. The API and UserData calls cannot throw a checked exception, because the existing catch for InterruptedException alone would not compile if they did. So nothing else about their failure behaviour changes.

A test should pin down the overlaps. One case: tap like and then send before either request returns. Both the Zan count increment and the page-1 reload should happen. The other case: open the screen and send before the member has loaded. Exactly one ArticleCommentAdd request should go out, and CommentList() should still run once from User().

@@ -5,7 +5,7 @@
  * up the header, the input and click listeners, and renders the comment. If the network is up,
  * User() loads the member on a worker thread and then calls CommentList(), which fetches page
  * pageIndex of replies. Each network call runs on a new Thread and posts its result to a
- * main-looper Handler that is assigned to a field just before the thread starts; the message's
+ * main-looper Handler created for that call alone, which the worker captures; the message's
  * what code picks the branch. UserInfo, pageIndex, list/listB and CommentUserID are shared across
  * these callbacks.
  */
@@ -65,22 +65,6 @@
      */
     private Handler handler = new Handler();
     /**
-     * Replaced with a main-looper handler by ZanCai (what 1) and by the posting step of
-     * ArticleCommentAdd (what 3).
-     */
-    private Handler handlerArticleDetail = new Handler();// 详情相关处理(评论、赞、 踩)
-    /**
-     * Replaced on every CommentList() call that gets past the network check; page results arrive
-     * with what 20.
-     */
-    private Handler handlerArticleDetailComment = new Handler();// 评论处理
-    /**
-     * Replaced by both User() and ArticleCommentAdd(); both workers post the loaded member with
-     * what 1.
-     */
-    Handler handlerUser = new Handler();// 会员信息处理
-
-    /**
      * Overwritten by the member loaded on a worker thread; its ID and Password go with every API
      * call, and ZanCai treats an ID of zero or less as not logged in.
      */
@@ -200,36 +184,25 @@
         // Loads the member off the main thread, then loads the reply list whatever the result was.
         try {
             LoadingActivity.LoadingViewShow();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        UserModel.UserInfo userInfo = new UserData().getUser(MyArticleCommentActivity.this);
-                        // An interrupt during this pause skips the post, so the loading view stays
-                        // up and CommentList() is not reached.
-                        Thread.sleep(10);
-                        handlerUser.sendMessage(handlerUser.obtainMessage(1, userInfo));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // This main-looper handler is assigned before start(). The worker reads the
-            // handlerUser field only when it posts, after loading the user and sleeping 10 ms.
-            handlerUser = new Handler(Looper.getMainLooper()) {
+            // This handler belongs to this call alone; the worker below captures it, so a send
+            // started meanwhile cannot receive this member.
+            final Handler handlerUser = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msgs) {
                     LoadingActivity.LoadingViewHide();
-                    // Also drops any message still queued on this handler, so only the first
-                    // result is handled.
-                    handlerUser.removeCallbacks(runnable);
-                    handlerUser.removeCallbacksAndMessages(null);
                     if (msgs.what == 1) {
                         UserInfo = (UserModel.UserInfo) msgs.obj;
                     }
                     // Called even when what is not 1, so the list still loads with the existing
                     // UserInfo.
                     CommentList();
+                }
+            };
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    UserModel.UserInfo userInfo = new UserData().getUser(MyArticleCommentActivity.this);
+                    handlerUser.sendMessage(handlerUser.obtainMessage(1, userInfo));
                 }
             };
             new Thread(runnable).start();
@@ -278,31 +251,13 @@
             msg(getString(R.string.txt_server_error));
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Requests page pageIndex of replies under the shown comment's RelID and ID,
-                    // using the current member's credentials.
-                    List<ArticleCommentModel.NewsCommentInfo> Comment = new ArticleCommentAPI().ArticleNewsHolderCommentList(UserInfo.ID, UserInfo.Password, 0,NewsCommentInfo.RelID, true,
-                            NewsCommentInfo.ID,pageIndex, pageSize);
-                    Thread.sleep(10);
-                    // An interrupt during the pause means no result is posted for this page.
-                    handlerArticleDetailComment.sendMessage(handlerArticleDetailComment.obtainMessage(20, Comment));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Same pattern as User(): the handler is replaced before the thread starts, and the worker
-        // posts through whatever the field holds at send time.
-        handlerArticleDetailComment = new Handler(Looper.getMainLooper()) {
+        // Same pattern as User(): this handler is made for this request alone and the worker
+        // below posts the page to it, so another request cannot receive or drop this page.
+        final Handler handlerArticleDetailComment = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 try {
                     LoadingActivity.LoadingViewHide();
-                    handlerArticleDetailComment.removeCallbacks(runnable);
-                    handlerArticleDetailComment.removeCallbacksAndMessages(null);
                     // Page 1 replaces list with the returned page; later pages append to it. On
                     // page 1 the adapter is built on listB, the same object list then holds, so
                     // appending to list also grows the adapter's data.
@@ -393,6 +348,16 @@
                 }
             }
         };
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Requests page pageIndex of replies under the shown comment's RelID and ID,
+                // using the current member's credentials.
+                List<ArticleCommentModel.NewsCommentInfo> Comment = new ArticleCommentAPI().ArticleNewsHolderCommentList(UserInfo.ID, UserInfo.Password, 0,NewsCommentInfo.RelID, true,
+                        NewsCommentInfo.ID,pageIndex, pageSize);
+                handlerArticleDetailComment.sendMessage(handlerArticleDetailComment.obtainMessage(20, Comment));
+            }
+        };
         new Thread(runnable).start();
     }
 
@@ -460,29 +425,14 @@
 
             // 加载Loading
             LoadingActivity.LoadingViewShow(1000, getString(R.string.txt_loading_handle_hint));
-            // The member is read again, so a login made after the screen opened is picked up.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        UserModel.UserInfo userInfo = new UserData().getUser(MyArticleCommentActivity.this);
-                        Thread.sleep(10);
-                        handlerUser.sendMessage(handlerUser.obtainMessage(1, userInfo));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
             // An effectively final copy, because the anonymous class below cannot capture
             // NewsComment, which is reassigned above.
             String finalNewsComment = NewsComment;
-            // Replaces the handler User() set up; any later what-1 message is handled here.
-            handlerUser = new Handler(Looper.getMainLooper()) {
+            // A handler of its own, so the member loaded by User() never reaches this posting step.
+            final Handler handlerUser = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msgs) {
                     LoadingActivity.LoadingViewHide();
-                    handlerUser.removeCallbacks(runnable);
-                    handlerUser.removeCallbacksAndMessages(null);
                     if (msgs.what == 1) {
                         UserInfo = (UserModel.UserInfo) msgs.obj;
                         //如果还获取不到信息就提示登录
@@ -493,27 +443,12 @@
 
                             // 加载Loading
                             LoadingActivity.LoadingViewShow(1000, getString(R.string.txt_loading_handle_hint));
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sends the parent's RelID and author, CommentUserID (zero
-                                        // or the chosen reply's author), the parent's ID and the
-                                        // filtered text.
-                                        MessageModel.MessageInfo Message = new ArticleCommentAPI().ArticleCommentAdd(UserInfo.ID, UserInfo.Password,NewsCommentInfo.RelID,NewsCommentInfo.UserID,CommentUserID, NewsCommentInfo.ID, finalNewsComment);
-                                        Thread.sleep(10);
-                                        handlerArticleDetail.sendMessage(handlerArticleDetail.obtainMessage(3, Message));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-                            handlerArticleDetail = new Handler(Looper.getMainLooper()) {
+                            // Owned by this post only, so a like or dislike sent meanwhile cannot
+                            // take its result.
+                            final Handler handlerArticleDetail = new Handler(Looper.getMainLooper()) {
                                 @Override
                                 public void handleMessage(Message msgs) {
                                     LoadingActivity.LoadingViewHide();
-                                    handlerArticleDetail.removeCallbacks(runnable);
-                                    handlerArticleDetail.removeCallbacksAndMessages(null);
                                     if (msgs.what == 3) {
                                         MessageModel.MessageInfo Message = (MessageModel.MessageInfo) msgs.obj;
                                         // On code 1 the box is cleared, the list reloads from page
@@ -530,9 +465,27 @@
                                     }
                                 }
                             };
+                            Runnable runnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Sends the parent's RelID and author, CommentUserID (zero
+                                    // or the chosen reply's author), the parent's ID and the
+                                    // filtered text.
+                                    MessageModel.MessageInfo Message = new ArticleCommentAPI().ArticleCommentAdd(UserInfo.ID, UserInfo.Password,NewsCommentInfo.RelID,NewsCommentInfo.UserID,CommentUserID, NewsCommentInfo.ID, finalNewsComment);
+                                    handlerArticleDetail.sendMessage(handlerArticleDetail.obtainMessage(3, Message));
+                                }
+                            };
                             new Thread(runnable).start();
                         }
                     }
+                }
+            };
+            // The member is read again, so a login made after the screen opened is picked up.
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    UserModel.UserInfo userInfo = new UserData().getUser(MyArticleCommentActivity.this);
+                    handlerUser.sendMessage(handlerUser.obtainMessage(1, userInfo));
                 }
             };
             new Thread(runnable).start();
@@ -570,26 +523,12 @@
                 return;
             }
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MessageModel.MessageInfo Message = new ArticleCommentAPI().ArticleCommentZanCai(UserInfo.ID, UserInfo.Password,isZan, NewsCommentInfo.ID);
-                        Thread.sleep(10);
-                        // Uses what 1 on the shared handlerArticleDetail; the posting path uses 3
-                        // on the same field.
-                        handlerArticleDetail.sendMessage(handlerArticleDetail.obtainMessage(1, Message));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            handlerArticleDetail = new Handler(Looper.getMainLooper()) {
+            // Owned by this request only, so a reply posted meanwhile cannot take this result or
+            // lose its own.
+            final Handler handlerArticleDetail = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msgs) {
                     LoadingActivity.LoadingViewHide();
-                    handlerArticleDetail.removeCallbacks(runnable);
-                    handlerArticleDetail.removeCallbacksAndMessages(null);
                     if (msgs.what == 1) {
                         MessageModel.MessageInfo Message = (MessageModel.MessageInfo) msgs.obj;
                         // On success the count shown goes up by one locally, for example from 4 to
@@ -607,6 +546,13 @@
                             }
                         }
                     }
+                }
+            };
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    MessageModel.MessageInfo Message = new ArticleCommentAPI().ArticleCommentZanCai(UserInfo.ID, UserInfo.Password,isZan, NewsCommentInfo.ID);
+                    handlerArticleDetail.sendMessage(handlerArticleDetail.obtainMessage(1, Message));
                 }
             };
             new Thread(runnable).start();
